A BleException records why an operation failed: a GATT status from the Bluetooth stack, or one of three reserved values for disconnection, unspecified failure and timeout. That status cannot be read back today. Code that catches the exception, such as retry logic, can only parse the message text to tell a timeout from a dropped link. The reserved values are also repeated as bare numbers wherever the exception is built.

Callers need to read the status, test directly for timeout or disconnection, and refer to the reserved values by name. They also need a way to wrap an underlying cause while keeping an explicit status. Every existing construction must keep its current message and status.

The class keeps two final fields, `status` and `message`. `status` feeds `buildMessage`, which turns it into a suffix such as "Device Disconnected" or "Gatt status [133]". Nothing else ever reads the int. Once the exception is thrown, the number has been reduced to a string. Anyone handling the exception, for example a method that decides whether to retry on a `BleException`, has to match on the text. That breaks as soon as a wording changes, and it cannot separate a GATT code from a reserved value without parsing the brackets.

The reserved values appear as the literals -2147483648, -2147483647 and -2147483646. They show up in both constructors that default the status, in the parameter javadoc, in the three `case` labels and in `statusOf`. One constructor even carries a comment explaining what -2147483647 means. Elsewhere in the program the same values are written as `Integer.MIN_VALUE` in some places and as -2147483646 in others. The class that defines the meaning of these numbers should also give them names.

There is a gap in the constructors as well. One can pass a status, or one can pass a cause and have the status derived from it, but not both. Code that learns from a wrapped error that the link went down cannot keep that error as the cause and still report `Integer.MIN_VALUE`. It has to drop one of the two.

My plan has four parts. I declare three public constants at the top of the class: `STATUS_DISCONNECTED` as `Integer.MIN_VALUE`, `STATUS_UNSPECIFIED_FAILURE` as `Integer.MIN_VALUE + 1` and `STATUS_TIMEOUT` as `Integer.MIN_VALUE + 2`. These evaluate to exactly the three literals in use now. They are compile-time constants, so the `switch` in `buildMessage` can use them as case labels without further change. `statusOf` and the two defaulting constructors use them too, and the parameter javadoc refers to them by name instead of listing raw numbers.

The second part is a three-argument constructor taking a message, a status and a cause. It calls `super(cause)` and builds the message from the given status. The existing message-and-cause constructor then delegates to it with `statusOf(cause)`. This keeps two places that assign the final fields. The `statusOf` call stays legal inside `this(...)` because the method is static. The old comment about deriving the status before building the message describes an ordering that the delegation now guarantees by construction, so I reword it to say the status comes from the cause.

The third part is accessors: `getStatus()` returns the raw int, and `isTimeout()` and `isDisconnected()` compare it against the constants. I considered an enum for the status. I rejected it because the field mixes open-ended GATT codes with the reserved values, so an enum would either lose the GATT number or need a catch-all wrapper. That is more machinery than the class needs, and existing callers pass ints. Plain int constants plus two predicates fit how the class already models status. I also considered having `statusOf` inherit the status of a `BleException` found in the cause chain. That would change the status and message that some existing wrapping sites produce today, for example the "retry interrupted" paths. It does not belong in a change that should be purely additive.

Here are two examples. `new BleException("Read failed", Integer.MIN_VALUE)` produces the message "Read failed: Device Disconnected" today and will produce the same message afterwards. Today a catcher has no way to get -2147483648 back. Afterwards `getStatus()` returns -2147483648, `isDisconnected()` is true and `isTimeout()` is false. `new BleException("Write failed", cause)` with a `TimeoutException` cause still yields "Write failed: Communication Timeout" with that cause attached. Afterwards `isTimeout()` reports true. With an `InterruptedException` as cause, the message stays "Write failed: Unspecified Failure", and `getStatus()` returns -2147483647.

Compatibility is straightforward. No existing signature changes. The new constructor has three parameters, so it cannot make any current two-argument call ambiguous. A call like `new BleException(msg, null)` still resolves to the `Throwable` overload, because `null` cannot bind to `int`. Every current construction produces the same status and message text, so any code or log that depends on the text is unaffected. The constants are public and static, so callers can adopt them gradually. The existing `Integer.MIN_VALUE` and -2147483646 arguments keep working because they are the same values.

There are some edge cases to note. A GATT status that happens to equal one of the reserved values cannot occur in practice. The comment in `buildMessage` already relies on the reserved range sitting at the bottom of the int range, away from the small non-negative stack codes, and that comment stays accurate. `isTimeout()` and `isDisconnected()` look only at the status and not at the cause chain. An exception built with an explicit GATT status and a `TimeoutException` cause through the new constructor therefore reports the GATT status and is not treated as a timeout. That is deliberate, since an explicit status should win. The class javadoc on the new constructor says so.

Tests should cover several points. Each of the five constructors should yield the expected `getStatus()`. The three constants should equal the three historical literals. The message strings should be unchanged for a null message, an empty message and a normal one, for example "Operation failed: Unspecified Failure" from the no-argument constructor. The predicates should be true only for their matching status. The three-argument constructor should keep both the given status and `getCause()`.

@@ -10,12 +10,20 @@
  */
 public final class BleException extends IOException {
 
+    /** Status for an operation that failed because the device disconnected. */
+    public static final int STATUS_DISCONNECTED = Integer.MIN_VALUE;
+
+    /** Status for a failure with no more specific cause. */
+    public static final int STATUS_UNSPECIFIED_FAILURE = Integer.MIN_VALUE + 1;
+
+    /** Status for an operation that did not complete in time. */
+    public static final int STATUS_TIMEOUT = Integer.MIN_VALUE + 2;
+
     /**
      * Creates an instance with an "Unspecified Failure" status.
      */
     public BleException() {
-        // -2147483647 is the status buildMessage reports as "Unspecified Failure".
-        this(null, -2147483647);
+        this(null, STATUS_UNSPECIFIED_FAILURE);
     }
 
     /**
@@ -23,15 +31,15 @@
      * @param message The message.
      */
     public BleException(String message) {
-        this(message, -2147483647);
+        this(message, STATUS_UNSPECIFIED_FAILURE);
     }
 
     /**
      * Creates an instance with the given status and message.
      * @param message The message, which may be null or empty.
      * @param status The status, which may be one of the BT stack's status values, or one of
-     *               the values -2147483648 (disconnected), -2147483647 (unspecified failure)
-     *               and -2147483646 (timeout).
+     *               {@link #STATUS_DISCONNECTED}, {@link #STATUS_UNSPECIFIED_FAILURE}
+     *               and {@link #STATUS_TIMEOUT}.
      */
     public BleException(String message, int status) {
         this.status = status;
@@ -43,11 +51,22 @@
      * timeout status, any other cause the unspecified failure status.
      */
     public BleException(String message, Throwable cause) {
+        // The status is derived from the cause, so the message shows Communication Timeout for a
+        // TimeoutException.
+        this(message, statusOf(cause), cause);
+    }
+
+    /**
+     * Creates an instance with the given status and an underlying cause. The given status is
+     * kept as is and is not derived from the cause.
+     * @param message The message, which may be null or empty.
+     * @param status The status, as for {@link #BleException(String, int)}.
+     * @param cause The underlying cause.
+     */
+    public BleException(String message, int status, Throwable cause) {
         super(cause);
-        // The status is derived from the cause before building the message, so the message shows
-        // Communication Timeout for a TimeoutException.
-        this.status = statusOf(cause);
-        this.message = buildMessage(message, this.status);
+        this.status = status;
+        this.message = buildMessage(message, status);
     }
 
     /**
@@ -58,18 +77,39 @@
         return message;
     }
 
+    /**
+     * Returns the status: a BT stack status value or one of the reserved STATUS_ constants.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns whether this exception reports a communication timeout.
+     */
+    public boolean isTimeout() {
+        return status == STATUS_TIMEOUT;
+    }
+
+    /**
+     * Returns whether this exception reports that the device disconnected.
+     */
+    public boolean isDisconnected() {
+        return status == STATUS_DISCONNECTED;
+    }
+
     private static String buildMessage(String baseMessage, int status) {
         String details;
         // The three statuses at the bottom of the int range are reserved and cannot clash with the
         // small non-negative GATT status codes, which print as numbers.
         switch (status) {
-            case -2147483647:
+            case STATUS_UNSPECIFIED_FAILURE:
                 details = "Unspecified Failure";
                 break;
-            case -2147483646:
+            case STATUS_TIMEOUT:
                 details = "Communication Timeout";
                 break;
-            case -2147483648:
+            case STATUS_DISCONNECTED:
                 details = "Device Disconnected";
                 break;
             default:
@@ -88,8 +128,8 @@
 
     private static int statusOf(Throwable cause) {
         return (cause instanceof TimeoutException)
-                ? -2147483646
-                : -2147483647;
+                ? STATUS_TIMEOUT
+                : STATUS_UNSPECIFIED_FAILURE;
     }
 
     private final int status;
